The add-feature page text keeps each field's label and its description as separate strings behind separate getters. Nothing says which two belong together or in what order the fields come, so every page that renders them must spell out the pairs itself, and can easily mismatch them. Let callers go through the page's fields in page order, or ask for one by its field key, and get key, label and description together, plus whether there is description text to show. The result should be read-only, and an unknown key should fail clearly. Existing getters keep working as they do.

The class holds the texts of one page: a title, an intro text, and a label and a description for each of Features, TermsAndConditions and Add. The comment above the stored strings puts it plainly: each field key is read twice, once as a label and once as a description, so three keys give six strings. From then on the two halves of a field live apart, and only the naming of variables and getters hints that they belong together.

That is awkward for whoever renders the page. A view that wants the same markup for every field has to repeat it three times, each time naming a label getter and a description getter by hand. If one block pairs the label for Features with the result of getPageAddDescription, everything still compiles, because all of these are plain strings. The page order is not recorded as data either. The constants in FieldType do not help, since TermsAndConditions comes first there and Features stands last.

What I want is for the class to hand out its fields as fields. One accessor gives all three in page order, another gives a single one for a FieldType key, and each result carries the key, the label and the description. The order is Features, TermsAndConditions, Add, which is how the header comment already names them. I take that as the page order, though it is worth a quick check against the page itself.

I considered replacing the six strings with three stored objects and letting the old getters delegate to them. It would remove some repetition, but it would also reorder the reads against the parent class, from all labels and then all descriptions to alternating ones. I do not know that the order matters there, and nothing in this need calls for finding out. Building the pairs on top of the strings leaves construction exactly as it is.

I also decide against storing the list in a new instance field. These page objects are probably kept in request or session scope, and if the parent is serializable, a new member of a non-serializable type could cause trouble that has nothing to do with this feature. Building the list on each call costs three small objects and an ArrayList, which is negligible beside rendering a page, and it adds no state that could drift from the strings.

When I build the entries I go through the public getters rather than the private strings. The class is not known to be final to its callers, so a subclass may exist that adjusts one text by overriding its getter. Such a subclass then sees its own text in the paired form as well, and the two ways of reading the page cannot disagree.

Take Features with the label "Features" and the description "Choose what to add", and Add with the label "Add" and a description of a single blank. Today a caller gets these only as loose strings, and has to know that "Choose what to add" goes with "Features". With the new accessor the first entry has the key "Features", the label "Features" and the description "Choose what to add", and the last entry has the key "Add", the label "Add" and the description " ". The texts are passed through untouched; I neither trim nor substitute anything.

That blank description shows the second thing a loop needs. With hand-written blocks a page author can simply leave out a description that the content does not fill, but a loop has to decide at run time. So each entry also answers whether there is description text to show: false for null, for an empty string and for whitespace only, true otherwise. In the example it is true for Features and false for Add. I name it in the bean style, as isDescriptionPresent, so that an expression in a view can read it like any other property. The null check belongs there because I do not know what the parent returns for a missing description.

For the accessor by key I have to choose what an unknown key does. Returning null would push the failure to a later line in the caller, where the key is no longer in sight. The keys are constants in this very class, so a wrong one is a programming mistake, and an IllegalArgumentException that carries the key says so at once. Asking for "Notes" therefore gives the message "No page level field for key: Notes". A null key takes the same path, since the comparison is made on the entry's own key, which is never null.

The returned list is wrapped as unmodifiable and the entries have only final members, so one part of a page cannot disturb another. The constructor of the entry type is private; the enclosing class can still call it, and nobody else has a reason to. The type itself and its getters must be public, because views usually reach properties by reflection and would fail on a hidden class. The names carry "PageLevel", after the section the texts come from, which also makes a clash with something inherited unlikely.

Around this, only the comments need care. The header says that getters return the stored strings, so it should mention the paired form too. The note on the stored strings can point to where the halves meet again, and the one on FieldType should say that its constants double as entry keys and are not in page order, because someone might otherwise derive the order from them. The existing getters stay, and toString keeps its eight values, as the paired form brings no new text.

A test should pin down the order of the three keys and check that each entry's label and description equal what the matching getters return, which is the mismatch this is meant to prevent. It should also cover the lookup for each FieldType constant, the exception for an unknown key and for null, and the refusal to add to the list. The description check deserves null, empty, blank and real text; since the entry constructor is private, a small subclass overriding one description getter is the easiest way to feed those in, provided the parent can be constructed in a test.

@@ -3,10 +3,14 @@
  * PageLevelItems section. The super call passes the page keys to PageHelper, and only then do the
  * field initializers run, each asking for section info, a field label or a field description. The
  * result is a title, intro text and a label and description for each of Features,
- * TermsAndConditions and Add. Getters return the stored strings, and toString lists all eight by
- * name.
+ * TermsAndConditions and Add. Getters return the stored strings, one by one or joined into one
+ * entry per field in page order, and toString lists all eight by name.
  */
 package com.att.myWireless.cms.features;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.att.myWireless.data.PageHelper;
 import com.att.myWireless.util.Util;
@@ -17,7 +21,7 @@
    private String pageSectionIntroText = super.getSectionInfo( SectionType.PageLevelItems, "SectionIntroText");
    /**
     * Each field key is read twice, once here as a label and again below as a description, so three
-    * keys give six strings.
+    * keys give six strings. getPageLevelFields joins the two halves of each field again.
     */
    private String pageFeaturesLabel = super.getFieldLabel( SectionType.PageLevelItems, FieldType.Features);
    private String pageTermsAndConditionsLabel = super.getFieldLabel( SectionType.PageLevelItems, FieldType.TermsAndConditions);
@@ -66,6 +70,31 @@
       return pageAddDescription;
    }
 
+   /**
+    * Returns the three fields of the page, each with its key, label and description, in the order
+    * Features, TermsAndConditions, Add. The list is built on each call and cannot be modified.
+    */
+   public List<PageLevelField> getPageLevelFields() {
+      List<PageLevelField> fields = new ArrayList<PageLevelField>();
+      fields.add(new PageLevelField(FieldType.Features, getPageFeaturesLabel(), getPageFeaturesDescription()));
+      fields.add(new PageLevelField(FieldType.TermsAndConditions, getPageTermsAndConditionsLabel(), getPageTermsAndConditionsDescription()));
+      fields.add(new PageLevelField(FieldType.Add, getPageAddLabel(), getPageAddDescription()));
+      return Collections.unmodifiableList(fields);
+   }
+
+   /**
+    * Returns the field with the given FieldType key. A key that this page does not have is a
+    * mistake in the caller and gives an IllegalArgumentException.
+    */
+   public PageLevelField getPageLevelField(String fieldType) {
+      for (PageLevelField field : getPageLevelFields()) {
+         if (field.getKey().equals(fieldType)) {
+            return field;
+         }
+      }
+      throw new IllegalArgumentException("No page level field for key: " + fieldType);
+   }
+
 
    /**
     * Returns String representation of this PageHelper instance
@@ -95,12 +124,47 @@
    }
 
    /**
-    * Field keys for the label and description lookups; all three are used above.
+    * Field keys for the label and description lookups; all three are used above. They are also the
+    * keys of the PageLevelField entries. The constants are not in page order.
     */
    public static final class FieldType {
       public static final String TermsAndConditions = "TermsAndConditions";
       public static final String Add = "Add";
       public static final String Features = "Features";
+   }
+
+   /**
+    * One field of the page: its FieldType key with the label and description read for it.
+    */
+   public static final class PageLevelField {
+      private final String key;
+      private final String label;
+      private final String description;
+
+      private PageLevelField(String key, String label, String description) {
+         this.key = key;
+         this.label = label;
+         this.description = description;
+      }
+
+      public String getKey() {
+         return key;
+      }
+
+      public String getLabel() {
+         return label;
+      }
+
+      public String getDescription() {
+         return description;
+      }
+
+      /**
+       * Tells whether there is description text to show; null, empty and blank count as none.
+       */
+      public boolean isDescriptionPresent() {
+         return description != null && description.trim().length() > 0;
+      }
    }
 
    public static final class LinkActionType {
